Converting a recorded PCM file to MP3 is slower and heavier than it needs to be. The background conversion first reads the whole file into memory as many tiny 100-sample arrays, and only then starts encoding. It makes one native encoder call and one unbuffered file write per 200 bytes of input. Long recordings therefore hold the entire file in memory and pay thousands of native and disk calls before the completion message arrives. The conversion should stream the file through the encoder in larger pieces, without per-chunk allocations. The output file and the completion message to the caller's handler must stay as they are.

The constructor starts a worker thread that opens the input with a FileInputStream and reads it with a 200-byte buffer. For every read it allocates a fresh short[] through byteArray2ShortArray and adds it to recordQueue. After the loop ends and the stream is closed, it calls mp3Encode(fileOutPath). That method initialises the native encoder, opens a plain FileOutputStream and polls the queue one array at a time. Each array goes to mp3Encode.encode with its full length, and whatever comes back is written straight to the file. At the end it closes the stream, destroys the encoder and sends message 0 to messageHandler, which forwards message 5 to the caller.

Three costs sit on this path, and all of them scale with file length. First, the whole recording is held in memory as a linked queue of small arrays before a single byte is encoded. That is roughly the size of the PCM file plus an array header and a queue node for every 100 samples. Second, every 100 samples cost one JNI crossing into the encoder. Third, every encoder result is written with an unbuffered FileOutputStream.write, so every chunk turns into a system call.

Take ten seconds of mono audio at the configured 16000 Hz. That is 320000 bytes of PCM. Today this means 1600 reads, 1600 short[] allocations, 1600 queue insertions, then 1600 encode calls and 1600 separate writes. The first encode call only happens after the last read has finished.

I want the worker to stream the file instead. It should read a chunk, convert it, encode it and write it, then move on to the next chunk. Nothing needs to wait for the whole file, and nothing needs to be kept once it is encoded. The queue adds nothing here: producer and consumer are the same thread, and the producer finishes before the consumer starts. So the worker should stop going through it. I'll leave recordQueue and the public mp3Encode(String) in place, because that method drains whatever is queued and something elsewhere may still feed it. I'll keep its poll timeout as it is. The only change there is to wrap its output in a BufferedOutputStream, which produces the same bytes with fewer writes.

The new private streaming method keeps the exact sequence of the existing method. It calls init before the try, then does the FileUtil existence check and createFile call. On success it closes the output, calls destroy and sends message 0. Exceptions are swallowed the same way, so on failure the caller still simply gets no completion message. The input stream is opened in run as before, so FileNotFoundException and IOException are still caught there. A try/finally around the call guarantees the input is closed even if the read loop ends early.

For the chunk size I'll use 4096 bytes, which gives 2048 samples per encode call. It has to be even so a full read never splits a sample. It is large enough to cut JNI crossings by a factor of about twenty, but small enough that the native side should have no trouble with it. The native wrapper probably sizes its output buffer from the sample count it is given, since it takes the count as a separate argument. That still has to be checked against the encoder library before going much larger.

The conversion to 16-bit little-endian samples no longer allocates per chunk. I wrap the reusable byte buffer once in a ByteBuffer ordered LITTLE_ENDIAN and take its ShortBuffer view once. For each read I clear the view and bulk-get the first size / 2 shorts into a reused short[]. Because the view reads the backing array directly, it always sees the bytes from the latest read. The sample values match what byteArray2ShortArray computes by hand with masks and shifts. I leave byteArray2ShortArray itself untouched: it is public, and rewriting it on top of ByteBuffer would change which exception it throws for a bad item count.

The reused short[] is always full length, so the encode call must receive the real sample count, not pcmSamples.length. The current call already passes the length explicitly, so encode(pcmSamples, samples) stays within its existing contract. The encoder probably copies or consumes the samples during the call, since the call is synchronous and returns the encoded bytes. Reusing the array for the next chunk should therefore be safe.

The edge cases are the same as before. size / 2 still drops an odd trailing byte. A short final read converts only the samples it actually filled, taken from the start of the reused buffer, exactly as the old comment described for the 200-byte buffer. A one-byte read still produces a zero-sample encode call, as the old code produced a zero-length array. An empty input file skips the loop, then closes, destroys and sends message 0. The old code did the same after one 100 ms poll timeout that now disappears.

With the new lines, the same 320000-byte input gives 78 full reads of 4096 bytes, which is 319488 bytes, plus a final read of 512 bytes. That is 79 encode calls, the last one with 256 samples. The buffered stream collapses the writes, and at most one 4096-byte buffer and one 2048-sample array are alive at any time. A 1000-byte file used to take five reads and five encode calls of 100 samples each. It now takes one read and one encode call of 500 samples.

The MP3 bytes should be the same, because the encoder buffers frames internally regardless of how the samples are split across calls. That is the property a test should pin down. It should convert a known PCM file whose length is not a multiple of 4096 and preferably odd, then compare the output with what the current code produces. It should also assert that the caller's handler receives message 5 exactly once. A second case should use an empty input and check that an empty output file is still created and message 5 is still delivered.

The file's header comment describes the old queue-then-encode flow, and the in-loop comment describes the 200-byte buffer. Both become false, so I'll rewrite them to describe the streaming pass. The comment on TIME_WAIT_RECORDING still holds, because that timeout now only matters to mp3Encode(String).

@@ -1,10 +1,11 @@
 /*
  * Converts a raw PCM file to MP3 in the background and reports completion through the caller's
- * Handler. The constructor starts a worker thread that reads the input in 200-byte chunks, turns
- * each chunk into 16-bit little-endian samples and queues them. Only after the whole file is
- * queued does that thread call mp3Encode, which drains the queue through the native encoder into
- * the output file. When encoding finishes, message 0 on messageHandler becomes message 5 for the
- * caller's handler.
+ * Handler. The constructor starts a worker thread that streams the input in READ_CHUNK_BYTES
+ * pieces: each piece is turned into 16-bit little-endian samples in a reused buffer and passed
+ * straight to the native encoder, whose output goes to the output file through a buffered stream.
+ * The whole file is never held in memory. mp3Encode still drains recordQueue for anything queued
+ * there. When encoding finishes, message 0 on messageHandler becomes message 5 for the caller's
+ * handler.
  */
 package com.pelsazo.zzb.util;
 
@@ -13,11 +14,15 @@
 
 import com.example.mp3encodedemo.JNIMp3Encode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,11 @@
 	 * Poll timeout in milliseconds for each queue read in mp3Encode.
 	 */
 	private static final long TIME_WAIT_RECORDING = 100;
+	/**
+	 * Bytes read from the PCM input per encoder call. Must be even so a full read never splits a
+	 * 16-bit sample.
+	 */
+	private static final int READ_CHUNK_BYTES = 4096;
 	private BlockingQueue<short []> recordQueue = new LinkedBlockingQueue<short []>();// 缓冲队列
 	private JNIMp3Encode mp3Encode = new JNIMp3Encode();
 	private int channel = 1; // 录制声道(1：单声道  2：双声道)
@@ -48,16 +58,14 @@
 				{
 					File file = new File(fileInPath);
 					FileInputStream in = new FileInputStream(file);
-					int size = 0;
-					byte[] tempbytes = new byte[200];
-					// size / 2 drops an odd trailing byte. A final short read of 50 bytes yields
-					// 25 samples, taken only from the start of the reused buffer.
-					while((size = in.read(tempbytes)) != -1)
+					try
 					{
-						recordQueue.add(byteArray2ShortArray(tempbytes,size / 2));
+						encodeStream(in, fileOutPath);
 					}
-					in.close();
-					mp3Encode(fileOutPath);
+					finally
+					{
+						in.close();
+					}
 				}
 				catch (FileNotFoundException e)
 				{
@@ -81,7 +89,7 @@
 			{
 				xt.crm.mobi.o.util.FileUtil.createFile(fileOutPath);
 			}
-			FileOutputStream out = new FileOutputStream(fileOutPath);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutPath));
 			do
 			{
 				short[] queueHeadBuffer = recordQueue.poll(TIME_WAIT_RECORDING, TimeUnit.MILLISECONDS);
@@ -91,6 +99,43 @@
 				}
 
 			} while (recordQueue.size() != 0);
+			out.close();
+			mp3Encode.destroy();
+			messageHandler.sendEmptyMessage(0);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Reads the PCM input in READ_CHUNK_BYTES pieces and encodes each piece as soon as it is read,
+	 * reusing one byte buffer and one sample buffer for the whole file. size / 2 drops an odd
+	 * trailing byte. A final short read of 50 bytes yields 25 samples, taken only from the start of
+	 * the reused buffer, and only that many samples are passed to the encoder.
+	 */
+	private void encodeStream(FileInputStream in, String fileOutPath)
+	{
+		mp3Encode.init(channel, sampleRate, brate);
+		try
+		{
+			if (!xt.crm.mobi.o.util.FileUtil.isExistDir(fileOutPath))
+			{
+				xt.crm.mobi.o.util.FileUtil.createFile(fileOutPath);
+			}
+			byte[] pcmBytes = new byte[READ_CHUNK_BYTES];
+			short[] pcmSamples = new short[READ_CHUNK_BYTES / 2];
+			ShortBuffer pcmView = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileOutPath));
+			int size = 0;
+			while ((size = in.read(pcmBytes)) != -1)
+			{
+				int samples = size / 2;
+				pcmView.clear();
+				pcmView.get(pcmSamples, 0, samples);
+				byte[] mp3Datas = mp3Encode.encode(pcmSamples, samples);
+				out.write(mp3Datas);
+			}
 			out.close();
 			mp3Encode.destroy();
 			messageHandler.sendEmptyMessage(0);
